A caller that starts a share and waits for its outcome can be left waiting. If the user comes back from WeChat and the share SDK has reported nothing, the screen closes silently. A launch without share parameters also ends in silence. If the system recreates the screen, the same share is launched again, and nothing prevents two results for one request.

Each share should launch once and give its caller at most one result. Coming back unanswered should count as a cancel, without overriding a real answer that arrives just afterwards. Missing parameters or a missing target should count as a failure. Existing result codes stay the same.

The contract here is small: a caller passes a request code, and the outcome comes back as a string under the key `result`. The bridge code starts this activity for friend, moments and favorite shares, so it probably registers something that waits on that code. The weak point is that an outcome is sent only when some path remembers to send it, and several paths end the activity without doing so.

The clearest case is `onRestart`. When the user returns after the activity was stopped, it calls `finish()` and, as its own comment says, sends no result. If the SDK never calls back, for example because the user stayed in WeChat and switched back by hand, nobody tells the caller anything. The early exit in `onCreate` for null `shareSDKParams` behaves the same way. A null `shareTo` is worse, because it reaches `switch (shareTo)` and throws.

The opposite fault exists too. `sendResult` checks only `requestCode > 0` before calling `Router.getCallback`, so it has no memory of having answered already. Two callbacks for one share would produce two results. Adding a cancel on return without fixing this would make it worse, since a real success could follow the cancel.

The third gap is recreation. `onCreate` never looks at `savedInstanceState` beyond passing it to super. A recreated instance still has the original intent, so it builds another `ShareController` and runs the switch again. The user would see WeChat open a second time for one tap. Whether the manifest already absorbs rotation still has to be checked, but reclaiming a background activity is outside its control in any case.

The tempting fix is to call `sendResult(2)` directly in `onRestart`. I reject it because the order of the SDK callback and the restart is not something this code controls. Today an answer that lands just after `finish()` is still delivered, since `sendResult` does not care whether the activity is finishing. An immediate cancel would turn some genuine successes into cancels. So I close the screen at once, as now, and give the real answer a short window before the cancel goes out.

I hook that window into `finish()` rather than `onRestart`. Every close the activity makes itself passes through there, including a back press when no loading dialog is blocking it, so one place covers them all. When a result has already been sent, the call does nothing. The wait is 1500 ms. That is a judgement, not a measurement: long enough for a callback already on its way, short enough that a caller does not seem stuck.

A boolean on the activity would be enough for the single-answer rule if there were only ever one instance. There can be two: the controller keeps reporting to the instance that built it, while a newer one may be on screen. The state therefore has to live outside the activity. I put it in a private nested class, `PendingShare`, holding the request code, the controller, the current host and whether the answer has gone out.

Instances find the shared object through a static map and a random key stored in the saved state. Keying by request code would be simpler, but -1 stands for every launch without a listener, and I don't want to assume codes are never reused. A plain counter could collide with an old saved value after the process restarts. A retained configuration object would cover rotation only, not an activity destroyed in the background while the process lives on.

An entry leaves the map as soon as its result is reported. A recreated instance that finds no entry therefore knows the share was either answered or belonged to a process that has died. Both cases get a quiet close with no relaunch. In the dead-process case the router's listener is probably gone as well, so I see no one to answer, and this is why the promise is at most one result rather than always one.

When the entry is still there, one more distinction matters. If the activity was stopped for good reason before recreation, the user has already left and come back, which is the same situation as `onRestart`, except that the fresh instance never gets that call. Without care it would sit there as an invisible screen. `onStop` therefore records the departure unless `isChangingConfigurations()` is true, and a recreated instance with that mark finishes and starts the wait. Otherwise it adopts the controller and shows the loading dialog again if it was up.

Because of the two instances, `finishIfNotFinishing` and the loading call in `onShareStart` have to act on the host rather than on `this`. `onDestroy` clears the host only if it is still this instance, so a late destroy cannot detach a newer one. The map and flags need no locking: lifecycle methods run on the main thread, `onShareStart` posts there, and the handler uses the main looper. An unanswered share destroyed in the background and never reopened keeps its entry until the process ends, which I accept.

Take request code 7 with a share to a friend, where the user returns and the SDK stays silent. Today `onRestart` finishes the activity and the listener for 7 gets nothing. Afterwards the activity still finishes at once, and about 1500 ms later the listener gets `"2"`. If success arrives 300 ms after the close instead, the listener gets `"0"` under both, and the waiting cancel is withdrawn. A launch with code 7 and no parameters goes from silence to `"1"`.

There is one cost. An answer arriving after the window has passed is dropped, whereas today it would still reach the caller however late it came. A caller that has been told cancel should not then be told success, so I take the first answer as final. The constant is the place to adjust if the window proves too tight. The string values and the `result` key stay as they are, and so does the signature of `start`, so callers compile and read results as before.

Tests should pin down five things: a restart with no callback yields a single `"2"` once the main looper advances past the delay; a success inside the window yields only `"0"`; a second callback is ignored; a recreated activity does not launch the share again; and a missing parameter object or target yields `"1"`. Advancing the looper matters, because an assertion made right after the close would see nothing yet.

@@ -3,14 +3,18 @@
  * then reports the outcome through the router callback. start packs the parameters into the
  * intent, and onCreate builds a ShareController and picks the target. The controller's callbacks
  * show or hide an optional non-cancelable loading dialog, send a numeric result and finish the
- * activity. Result codes are 0 for success, 1 for failure or an unsupported target, 2 for cancel
- * and 3 when the target app is not installed.
+ * activity. Result codes are 0 for success, 1 for failure, missing launch data or an unsupported
+ * target, 2 for cancel or a return without any answer, and 3 when the target app is not installed.
+ * PendingShare keeps the state of one share outside the activity, so a share is launched once and
+ * answered at most once even when the system recreates the activity in between.
  */
 package com.lanvitor.jupiter.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,12 +30,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ShareDispatchActivity extends AppCompatActivity implements ShareController.ShareCallback {
 
     private ShareController shareHelper;
     private LoadingHelper loadingDialog;
-    private int requestCode;
+    private PendingShare pending;
+
+    private static final String STATE_PENDING_KEY = "pendingShareKey";
+    // How long a closed activity still waits for the controller before the share counts as
+    // cancelled.
+    private static final long LATE_ANSWER_MILLIS = 1500L;
 
     /**
      * @param context               启动用的上下文
@@ -59,22 +70,30 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarTransparent(this);
-        // A missing request code gives -1, which sendResult treats as having no listener, so
-        // nothing is reported.
-        requestCode = getIntent().getIntExtra("requestCode", -1);
-        ShareTo shareTo = (ShareTo) getIntent().getSerializableExtra("shareTo");
-        ShareSDKParams shareSDKParams = (ShareSDKParams) getIntent().getSerializableExtra("shareSDKParams");
-        // Without share parameters the activity closes at once and sends no result.
-        if (shareSDKParams == null) {
-            finish();
-            return;
-        }
-        shareHelper = new ShareController(this, shareSDKParams, this);
         // The dialog helper exists only when requested; while it is null, showLoading and
         // dismissLoading do nothing.
         if (getIntent().getBooleanExtra("showLoading", false)) {
             loadingDialog = new LoadingHelper(this);
         }
+        // A recreated activity has launched its share already and must not launch it again.
+        if (savedInstanceState != null) {
+            resumePending(PendingShare.WAITING.get(savedInstanceState.getString(STATE_PENDING_KEY)));
+            return;
+        }
+        // A missing request code gives -1, which PendingShare treats as having no listener, so
+        // nothing is reported.
+        pending = new PendingShare(getIntent().getIntExtra("requestCode", -1));
+        pending.host = this;
+        ShareTo shareTo = (ShareTo) getIntent().getSerializableExtra("shareTo");
+        ShareSDKParams shareSDKParams = (ShareSDKParams) getIntent().getSerializableExtra("shareSDKParams");
+        // Without share parameters or a target there is nothing to launch, which is a failure.
+        if (shareSDKParams == null || shareTo == null) {
+            sendResult(1);
+            finish();
+            return;
+        }
+        shareHelper = new ShareController(this, shareSDKParams, this);
+        pending.controller = shareHelper;
         switch (shareTo) {
             case WxFri:
                 shareHelper.shareToWeixin();
@@ -98,26 +117,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoading();
+                pending.loading = true;
+                // The instance on screen may be a newer one than the controller reports to.
+                if (pending.host != null) {
+                    pending.host.showLoading();
+                }
             }
         });
     }
 
+    private void resumePending(PendingShare share) {
+        pending = share;
+        // No entry means the share was answered already or belonged to an earlier process.
+        if (pending == null) {
+            finish();
+            return;
+        }
+        pending.host = this;
+        shareHelper = pending.controller;
+        if (pending.leftScreen) {
+            // The user is coming back, as in onRestart, which a new instance does not receive.
+            finish();
+        } else if (pending.loading) {
+            showLoading();
+        }
+    }
+
     private void sendResult(int code) {
-        // Only a positive request code has a router listener. The result is sent as a string under
-        // the key result, so code 2 becomes "2".
-        if (requestCode > 0) {
-            HashMap<String, Object> result = new HashMap<>();
-//            分享结果，请参考ShareController
-            result.put("result", code + "");
-            Router.getCallback(requestCode, result);
-        }
+        pending.report(code);
     }
 
     private void finishIfNotFinishing() {
-        // Keeps finish from running twice when more than one path tries to close the activity.
-        if (!isFinishing()) {
-            finish();
+        // Closes the instance on screen, which may be newer than this one, and keeps finish from
+        // running twice when more than one path tries to close it.
+        ShareDispatchActivity host = pending.host;
+        if (host != null && !host.isFinishing()) {
+            host.finish();
         }
     }
 
@@ -246,10 +281,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this activity after it was stopped closes it; this path sends no result
-        // itself.
+        // Coming back to this activity after it was stopped closes it; finish then allows a late
+        // answer a short time before the share is reported as cancelled.
         if (!isFinishing()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A configuration change also stops the activity, but the user has not left it.
+        if (pending != null && !isChangingConfigurations()) {
+            pending.leftScreen = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) {
+            outState.putString(STATE_PENDING_KEY, pending.key);
         }
     }
 
@@ -257,6 +309,9 @@
     protected void onDestroy() {
         // Dismisses the dialog so it is not left attached to the window of a destroyed activity.
         dismissLoading();
+        if (pending != null && pending.host == this) {
+            pending.host = null;
+        }
         super.onDestroy();
     }
 
@@ -264,5 +319,64 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+        // Does nothing when the result has been sent already.
+        if (pending != null) {
+            pending.awaitLateAnswer();
+        }
+    }
+
+    /**
+     * One share from its launch until its result is sent. It is used on the main thread only and
+     * outlives the activity instance that launched it.
+     */
+    private static class PendingShare {
+
+        // Shares without a result yet, by the key that the activity keeps in its saved state.
+        private static final Map<String, PendingShare> WAITING = new HashMap<>();
+
+        private final String key = UUID.randomUUID().toString();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable unanswered = new Runnable() {
+            @Override
+            public void run() {
+                report(2);
+            }
+        };
+        private final int requestCode;
+        private ShareDispatchActivity host;
+        private ShareController controller;
+        private boolean loading;
+        private boolean leftScreen;
+        private boolean answered;
+
+        PendingShare(int requestCode) {
+            this.requestCode = requestCode;
+            WAITING.put(key, this);
+        }
+
+        void report(int code) {
+            // The first answer is final; later ones are dropped.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            handler.removeCallbacks(unanswered);
+            WAITING.remove(key);
+            // Only a positive request code has a router listener. The result is sent as a string
+            // under the key result, so code 2 becomes "2".
+            if (requestCode > 0) {
+                HashMap<String, Object> result = new HashMap<>();
+//                分享结果，请参考ShareController
+                result.put("result", code + "");
+                Router.getCallback(requestCode, result);
+            }
+        }
+
+        void awaitLateAnswer() {
+            if (!answered) {
+                handler.removeCallbacks(unanswered);
+                handler.postDelayed(unanswered, LATE_ANSWER_MILLIS);
+            }
+        }
     }
 }
